The two-minute freshness rule and the choice of peer address are each written out more than once in the contact class. getPeerPort repeats getPeerIp's whole fallback chain line for line, only for the port fields. The three age checks each repeat the same clock subtraction against a bare hex literal. If someone changes the preference order or the freshness window in one copy, the copies can silently drift apart, and the address and port could then come from different rules. Each rule should be written once. Every getter must keep returning exactly what it returns today.

Today getPeerIp and getPeerPort have the same shape. Each keeps a local for the aged nearby value. It returns the nearby field at once when FLAG_NEARBY is set and nearbyInfoAged is false. It then looks at the AIO message source, but only when aioMsgResult is 0. If isAioMsgInfoAged says the entry is fresh, it returns the AIO field. Otherwise it falls back to the aged nearby value when that is nonzero, then to the aged AIO value. The two bodies differ only in which pair of fields they read and in the type of their locals, int for the address and short for the port. The getPeerPort javadoc even says it mirrors getPeerIp field for field. That comment is the only thing keeping the copies in step.

The age checks have the same problem on a smaller scale. isAioMsgInfoAged, isAioJudgeInfoAged and isServerInfoAged each read System.currentTimeMillis into curTime and compare the difference against 0x1D4C0. The meaning of that number, 120000 ms, is tied to the literal only in one comment inside the first method. The server check also puts serverInfoAgeing in front of the comparison.

I want each rule to live in one place. For the time rule I will add a named constant holding the same 0x1D4C0. I will also add a small private static helper that answers whether more than that much time has passed since a given find time. The three age checks will call it with aioMsgFindLastTime, aioJudgeFindLastTime and serverFindLastTime. The server check keeps its serverInfoAgeing guard in front with &&. The only difference there is that the clock is no longer read when ageing has not started. Nothing observable depends on that read. Each method still sets its own boolean, still logs its own warning when aged, and still defaults to aged when its flag is clear.

For the address rule I will add one private helper that takes the nearby value and the AIO message value of a single field as ints and returns the chosen value. getPeerIp passes nearbyPeerIp and aioMsgPeerIp. getPeerPort passes nearbyPeerPort and aioMsgPeerPort, and casts the result back to short. The widening is lossless and the narrowing undoes it exactly. A port stored as a negative short, such as -1 for 65535, becomes -1 as an int. It is still nonzero, so it takes part in the zero tests the same way, and it comes back as -1. The comment about SSID-only AIO info (result 2) being skipped moves into the helper along with the condition it explains.

I considered a different shape. The helper could pick a source (nearby, AIO or none), and each getter would then read its own field from that source. That would read more naturally, but it is not the current behaviour. The fallback tests the field's own value for zero. If an aged nearby entry has a nonzero address but port 0, and an aged AIO entry has a port, getPeerIp returns the nearby address while getPeerPort returns the AIO port. A source-picking helper would change that port result. A value-in, value-out helper keeps it exactly. This is a refactor, so I keep the behaviour and word the new getPeerPort javadoc carefully. It will say the same selection runs over the port fields, and it will not claim the port always shares the address's source.

I also considered calling isNearby and isAioMsg inside the helper instead of repeating the bit tests. Those public methods each emit their own CrowdLogCat entry, so the helper would add log traffic the getters do not produce today. The helper therefore keeps the direct bit tests. It also calls isAioMsgInfoAged exactly where the old bodies did, so the aged warning still fires once per getter call in the same situations.

The new helpers do not start with a CrowdLogCat call. The time helper is static and has no `this` to pass, and I will not invent a fixed string argument for either one. The comment in getUin currently says every method other than the two constructors begins with that call. That would become false, so I will amend it to exclude the private helpers. getPeerIp and getPeerPort keep their own CrowdLogCat lines and their info logs, in the same order, before delegating.

The isAioMsgInfoAged comment explains what 0x1D4C0 means. That explanation moves to the constant. The remaining note, that the aged marker 1 and the cleared value 0 both lie past the limit, stays beside the call. The ageAioMsgInfo and startAgeServerInfo comments speak of 120000 ms, which is still the value, so they stay accurate.

Example one, before and after. Nearby is flagged but aged, with a nonzero nearbyPeerIp. AIO info came from addAioMsgInfo 30 seconds ago, so aioMsgResult is 0 and the entry is fresh. Today getPeerIp skips the early nearby return, stores the aged nearby address, finds the AIO entry fresh and returns aioMsgPeerIp. With the helper, the nearby branch stores the same aged value, the AIO branch sees the same fresh answer and returns aioValue, which getPeerIp supplied as aioMsgPeerIp. The results are identical.

Example two. Nearby is flagged and aged, with a nonzero address and port 0. AIO has result 0, was aged by ageAioMsgInfo so its time is 1, and has port 5000. Today getPeerPort ends with nbyPeerPort equal to 0 and aioPeerPort equal to 5000, and returns 5000. The helper computes agedNearbyValue 0 and agedAioValue 5000 and returns 5000, which casts to 5000. For the same contact, both versions of getPeerIp return the nearby address. With no flags at all, both versions return 0 from both getters. For the age checks, an AIO judge result found 150000 ms ago is past 120000 under both the old subtraction and the helper. A server result with serverInfoAgeing false stays fresh under both.

Tests should pin down the port edge case from example two, the negative-short port surviving the round trip, and the preference order: fresh nearby, then fresh AIO, then aged nearby, then aged AIO. They should also pin an SSID-only AIO entry being ignored by both getters, and the three age checks flipping just past the limit and not before it. QlinkMessageSender probably relies on getPeerIp and getPeerPort agreeing with today's results when it builds its nearby info. Since every return value is preserved, no caller should change.

@@ -33,6 +33,12 @@
     private static final int FLAG_AIO_JUDGE = FLAG_SERVER << 1;
 
     /**
+     * How long AIO message, AIO judge and (once ageing has started) server data stay fresh after
+     * they were found: 0x1D4C0 is 120000 ms, two minutes.
+     */
+    private static final long INFO_AGE_LIMIT_MS = 0x1D4C0;
+
+    /**
      * Peer address packed into an int and printed through QlinkNetworkUtil.intToIp. getPeerIp
      * treats 0 as no address.
      */
@@ -100,8 +106,8 @@
     }
 
     public String getUin() {
-        // Every method other than the two constructors begins with this CrowdLogCat call, each
-        // with its own fixed string argument.
+        // Every method other than the two constructors and the private helpers begins with this
+        // CrowdLogCat call, each with its own fixed string argument.
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlirW0P714DZS7UauCIUda0YzFGxyq7KRQ0=", 0);
         return this.uin;
     }
@@ -575,53 +581,46 @@
         QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] getPeerIp. . " +
                 "ALL:" + toString());
 
-        int nbyPeerIp = 0;
+        return choosePeerValue(this.nearbyPeerIp, this.aioMsgPeerIp);
+    }
+
+    /**
+     * Runs the same selection as getPeerIp over the port fields instead of the addresses.
+     */
+    public short getPeerPort() {
+        CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlirW0P714DZS8leKZd05gZFj8HnxuQfAUY=", 0);
+        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] getPeerPort. " +
+                "ALL:" + toString());
+
+        // A short widens to int and narrows back unchanged, so ports stored as negative shorts
+        // come back as they were.
+        return (short) choosePeerValue(this.nearbyPeerPort, this.aioMsgPeerPort);
+    }
+
+    /**
+     * Shared selection behind getPeerIp and getPeerPort, given the nearby and AIO message values
+     * of one field. Each call tests its own values for zero in the aged fallback.
+     */
+    private int choosePeerValue(int nearbyValue, int aioValue) {
+        int agedNearbyValue = 0;
         if (FLAG_NEARBY == (this.source & FLAG_NEARBY)) {
             if (!this.nearbyInfoAged) {
-                return this.nearbyPeerIp;
+                return nearbyValue;
             }
-            nbyPeerIp = this.nearbyPeerIp;
-        }
-
-        int peerIp = 0;
+            agedNearbyValue = nearbyValue;
+        }
+
+        int agedAioValue = 0;
         // Only AIO message info from addAioMsgInfo (result 0) carries an address. SSID-only info
         // (2) is skipped.
         if (FLAG_AIO_MSG == (this.source & FLAG_AIO_MSG) && 0 == this.aioMsgResult) {
             if (!isAioMsgInfoAged()) {
-                return this.aioMsgPeerIp;
+                return aioValue;
             }
-            peerIp = this.aioMsgPeerIp;
-        }
-
-        return nbyPeerIp != 0 ? nbyPeerIp : (peerIp != 0 ? peerIp : 0);
-    }
-
-    /**
-     * Mirrors getPeerIp field for field, so the port always comes from the same source as the
-     * address getPeerIp would pick.
-     */
-    public short getPeerPort() {
-        CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlirW0P714DZS8leKZd05gZFj8HnxuQfAUY=", 0);
-        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] getPeerPort. " +
-                "ALL:" + toString());
-
-        short nbyPeerPort = 0;
-        if (FLAG_NEARBY == (this.source & FLAG_NEARBY)) {
-            if (!this.nearbyInfoAged) {
-                return this.nearbyPeerPort;
-            }
-            nbyPeerPort = this.nearbyPeerPort;
-        }
-
-        short aioPeerPort = 0;
-        if (FLAG_AIO_MSG == (this.source & FLAG_AIO_MSG) && 0 == this.aioMsgResult) {
-            if (!isAioMsgInfoAged()) {
-                return this.aioMsgPeerPort;
-            }
-            aioPeerPort = this.aioMsgPeerPort;
-        }
-
-        return nbyPeerPort != 0 ? nbyPeerPort : (aioPeerPort != 0 ? aioPeerPort : 0);
+            agedAioValue = aioValue;
+        }
+
+        return agedNearbyValue != 0 ? agedNearbyValue : agedAioValue;
     }
 
     public boolean isNearbyInfoAged() {
@@ -635,10 +634,8 @@
         // info aged.
         boolean aioMsgInfoIsAged = true;
         if (FLAG_AIO_MSG == (this.source & FLAG_AIO_MSG)) {
-            long curTime = System.currentTimeMillis();
-            // 0x1D4C0 is 120000 ms, two minutes since the last find. The aged marker 1 and the
-            // cleared value 0 both exceed it.
-            aioMsgInfoIsAged = curTime - this.aioMsgFindLastTime > 0x1D4C0;
+            // The aged marker 1 and the cleared value 0 both lie past the limit.
+            aioMsgInfoIsAged = isPastAgeLimit(this.aioMsgFindLastTime);
             if (aioMsgInfoIsAged)
                 QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] aioMsgInfoIsAged");
         }
@@ -649,8 +646,7 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlirW0P714DZS4z1+LAR3pO9Iybrv7eBGXnWyKABjC1Tfg==", 0);
         boolean aioJudgeInfoIsAged = true;
         if (FLAG_AIO_JUDGE == (this.source & FLAG_AIO_JUDGE)) {
-            long curTime = System.currentTimeMillis();
-            aioJudgeInfoIsAged = curTime - this.aioJudgeFindLastTime > 0x1D4C0;
+            aioJudgeInfoIsAged = isPastAgeLimit(this.aioJudgeFindLastTime);
             if (aioJudgeInfoIsAged)
                 QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] aioJudgeInfoIsAged");
         }
@@ -666,13 +662,20 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPUEoQY3clyu+fEMvTQO2mlirW0P714DZSyJvz0BTGBfw1mP8YYuoNsh1stW+1y7RQw==", 0);
         boolean serverInfoIsAged = true;
         if (FLAG_SERVER == (this.source & FLAG_SERVER)) {
-            long curTime = System.currentTimeMillis();
-            serverInfoIsAged = (this.serverInfoAgeing && curTime - this.serverFindLastTime > 0x1D4C0);
+            serverInfoIsAged = this.serverInfoAgeing && isPastAgeLimit(this.serverFindLastTime);
             if (serverInfoIsAged)
                 QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL, "[" + uin + "] serverInfoIsAged");
         }
 
         return serverInfoIsAged;
+    }
+
+    /**
+     * True once more than INFO_AGE_LIMIT_MS has passed since findTime. Shared by the time-based
+     * age checks.
+     */
+    private static boolean isPastAgeLimit(long findTime) {
+        return System.currentTimeMillis() - findTime > INFO_AGE_LIMIT_MS;
     }
 
     /**
